A profile draft can only be compared with another by strict field-by-field equality. That answers neither question an edit form has: is there anything worth saving, and which fields did the user touch? A stray space around the name, or an optional field that went from absent to empty, already makes two drafts unequal though nothing meaningful changed. A draft should be able to report which of its fields differ in content from a saved draft, and whether any do, disregarding surrounding whitespace and the absent/empty distinction. Existing equality, hashing and text output must stay as they are.

The class is an immutable holder for six strings, each assigned once in the constructor, and its header promises field-by-field equality. That is the right contract for a value, but it is the only comparison a draft offers. For a profile being edited, the useful question is looser: does this draft say anything different from what is already saved, and where?

Strict equality fails that question in two ways. It yields a single yes or no, so a form cannot tell a changed bio from a changed avatar. It is also sensitive to differences that carry no meaning, such as a trailing space from the keyboard, or an optional field that was null when loaded and becomes an empty string once a text box has been bound to it. The program already works around this: ProfileViewModel compares the display name, fan nickname, fan name and bio of a profile and a payload after trimming them, treating a missing optional value as empty.

Loosening equals itself would be the shortest route, but a bad one. It would alter results for everyone who compares drafts today, and hashCode would have to follow or equal drafts would hash differently. Trimming in the constructor is no better, because the public fields would then hand back something other than what was passed in, and the repository test deliberately passes a display name with spaces around it. So I leave both alone and add a separate question next to them: changedFields takes the saved draft and returns the names of the differing fields, and hasChanges reduces that to a boolean.

I return field names in a list rather than a bit mask or a new enum. The names are the ones callers already use to read the fields, the order follows the declaration, and the result reads well in a test assertion. Each call builds a fresh list, so nothing a caller does to it can reach the draft. Having hasChanges ask changedFields costs a small allocation, but it means the two answers can never disagree.

Take a saved draft with display name "夜航", bio "新身份" and everything else null, and an edited one with display name " 夜航 ", the same bio and fan nickname "". Under field-by-field equality these are different drafts. With the new comparison the names both reduce to "夜航" and the nicknames both to "", so changedFields returns an empty list and hasChanges returns false. If the edited bio is instead "新身份 2" and the fan name goes from null to "小林", the result is bio followed by fanName.

Whitespace needs some care. String.trim only strips characters up to U+0020, so it would leave the full-width space U+3000 that Chinese input methods commonly produce, and a name followed by one would count as edited. I therefore walk in from both ends with Character.isWhitespace, which accepts that character. Non-breaking spaces are not covered by that test and still count as content. Whitespace inside a value is never touched, so "a b" and "ab" remain different. A value made only of whitespace reduces to the empty string, because the first loop stops when the two indexes meet.

A null display name is treated like any other null here, so the comparison does not depend on that field being set. The saved draft itself must exist; passing null fails with a NullPointerException, which I find acceptable because without a saved profile there is nothing to compare against. Gender gets no special treatment: null against "not_shown" is reported as a change, since the class has no basis for calling them the same.

The header comment says a new field has to be added to three methods, which stops being complete, so it has to mention the fourth and why it matters. Tests should pin the empty result for whitespace-only and null-versus-empty differences, the order when several fields change, each of the six fields changing alone, the full-width space, and that two such drafts are still unequal under equals. No caller has to move over now, though the view model's own comparison is probably a candidate later.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of an account profile being edited, from display name to gender, as an
  * immutable value with field-by-field equality. Each field is set once in the constructor and
- * never changed. equals, hashCode and toString walk the six fields in the same order, so a new
- * field has to be added to all three to keep equal drafts hashing alike.
+ * never changed. equals, hashCode, toString and changedFields walk the six fields in the same
+ * order, so a new field has to be added to all four: to keep equal drafts hashing alike, and so
+ * that an edit to the new field is noticed.
  */
 package app.community5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountProfileDraft {
     public final String displayName;
@@ -21,6 +25,27 @@
         this.fanNickname = fanNickname;
         this.fanName = fanName;
         this.gender = gender;
+    }
+
+    /**
+     * Names the fields whose content differs from the saved draft, in declaration order.
+     * Surrounding whitespace is ignored and null counts as empty, so this is looser than
+     * equals: two unequal drafts can still have no changed fields.
+     */
+    public final List<String> changedFields(AccountProfileDraft saved) {
+        List<String> changed = new ArrayList<>();
+        if (differs(this.displayName, saved.displayName)) changed.add("displayName");
+        if (differs(this.avatarUrl, saved.avatarUrl)) changed.add("avatarUrl");
+        if (differs(this.bio, saved.bio)) changed.add("bio");
+        if (differs(this.fanNickname, saved.fanNickname)) changed.add("fanNickname");
+        if (differs(this.fanName, saved.fanName)) changed.add("fanName");
+        if (differs(this.gender, saved.gender)) changed.add("gender");
+        return changed;
+    }
+
+    /** Whether any field differs from the saved draft, by the rules of changedFields. */
+    public final boolean hasChanges(AccountProfileDraft saved) {
+        return !changedFields(saved).isEmpty();
     }
 
     @Override
@@ -69,4 +94,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean differs(String edited, String saved) {
+        return !trimmed(edited).equals(trimmed(saved));
+    }
+
+    // Uses Character.isWhitespace because String.trim would leave the full-width space U+3000.
+    private static String trimmed(String value) {
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
 }
